The fund detail record holds the current annual rate and the two commission figures (management-fee commission and custody income) as whole numbers. Rates and commissions are routinely fractional, such as 4.5 or 0.8. A value like that is either cut down to its integer part or cannot be stored at all. Depending on how the detail response is bound, this can make the whole record fail to load. These three figures should keep their fractional part exactly as sent. Whole-number values must still be accepted, and the other fields of the record should not change.

The class is a plain carrier for one offshore fund's detail record. Most of its numeric figures are chosen sensibly. monthRate, yearRate and foundRate are doubles, and so are priceStart and priceEnd. Three figures break that pattern: nowRate, glfTc and tdsyTc are declared as int. The comments on those fields already admit the problem. The one above nowRate says an int cannot hold a fractional rate, so 4.5 can only be stored if the writer scales or truncates it first. The one above glfTc and tdsyTc says any fractional part is lost before it reaches the object.

The cause is simply the declared type. getNowRate, setNowRate, getGlfTc, setGlfTc, getTdsyTc and setTdsyTc all take and return int, and the public fields are int as well. Nothing in between could rescue a fraction. A current annual rate, a management-fee commission and a custody-income share are exactly the kind of figure that is usually quoted with a decimal part, so an int cannot represent the data this bean exists to carry.

The damage depends on how the record is filled. It probably arrives as JSON inside DetailOverseasFounsResponse and is bound into this object through getData/setData, either by field or by setter. A strict binder refuses to read 4.5 into an int and throws, which makes the whole detail response fail, not just this one figure. A lenient binder truncates 4.5 to 4 without any warning. In both cases the screen never shows the true value. I have not confirmed which binder the program uses, so I treat both outcomes as possible. The fix has to serve both.

Two examples show the difference. Suppose the payload carries nowRate as 4.5. Under the present lines, the binder either rejects it or stores 4, so getNowRate returns 4 at best. Under the new lines, the field is a double, 4.5 is stored unchanged, and getNowRate returns 4.5. Now suppose the payload carries glfTc as 30, a whole number. Today that gives 30. Afterwards it gives 30.0, which is the same quantity. Whole numbers in JSON bind into a double without complaint, so payloads that load today still load.

The code points to a few other options. One is to keep the ints and have the server send scaled values, such as basis points. That would be a protocol change the server would have to agree to, and nothing else in the class uses a scaling convention, so a reader could not tell that nowRate meant hundredths. Another is to hold the figures as String, as the offshore fee fields outPrice, managePrice, backPrice and buyPrice already do. That would make a numeric JSON value arrive as text or fail to bind, depending on the binder, and every caller doing arithmetic would have to parse it. The class already uses double for its other rate figures, so double is the consistent choice. It accepts every value the int accepts today.

BigDecimal would be more exact for money, but nothing else in the bean uses it. It would also make these three figures behave unlike monthRate and yearRate, which sit right beside them in meaning. Precision here only matters for display, which the priceStart comment already says should be rounded. So I keep to double and carry the same rounding advice into the rewritten comment on the commission fields.

The setters change from int parameters to double parameters. Any caller that passes an int, such as setNowRate(6), still compiles, because Java widens int to double without loss, and 6 is stored as 6.0. The parameter change therefore costs writers nothing. The getters are different. They now return double, so a caller that assigns getNowRate() straight into an int local will stop compiling and will need an explicit choice about rounding. I think that is the right outcome, because such a caller was losing the fraction anyway. Code that reads the public field nowRate, glfTc or tdsyTc directly is affected in the same way. Whether any such reads exist elsewhere still has to be checked. The DetailOverseasFounsResponse accessors only pass the whole object through, so they are unaffected.

Display is the other visible effect. A caller that concatenates getNowRate() into a label will show "5.0" where it showed "5", and "4.5" where it used to show a wrong "4". Callers that format the figure should probably use an explicit format. I mention this in the getter comments so nobody is surprised. The point of the change is that fractional values now appear at all.

Java serialization needs a check. The header comment already says the class has no declared serialVersionUID and that retyping a field changes the derived one. Changing three fields from int to double does exactly that. An instance serialized by the old shape will not deserialize into the new one. These objects are probably only handed between screens within one running version of the app rather than written to disk, so this is unlikely to matter in practice. Still, whether any cache keeps serialized detail records has to be checked. I do not add a serialVersionUID here, because that would fix a new identity rather than keep the old one, and it is a separate decision.

The comments must stay true. The one above nowRate currently says an int cannot hold a fractional rate. It will now say the field is a double that keeps a value such as 4.5 as sent, and that an unset value reads 0.0 and looks the same as a real zero. The comment above glfTc and tdsyTc will drop the claim that fractions are lost. It will say both figures are doubles, and carry the usual floating-point advice about rounding rather than ==. The getters and setters for the three figures get short comments about the widening on set and the double return on get.

Nothing else moves. The other int fields stay int, because they are ids and status codes: adminId, productTypeId, status, saleStatus, productOrganizationId, issuerCompanyId and issuerId. Their values are codes, not quantities, and a fraction would be meaningless. statusId, orderId and privateSaleStatus belong to the same group. Changing them would widen the change without fixing anything.

The default value also shifts in form but not in meaning. An unset nowRate used to read 0 and now reads 0.0. Any check such as nowRate == 0 still holds for an unset instance, because 0 widens to 0.0. The ambiguity between "unset" and "truly zero" remains, exactly as it already does for monthRate, and the new comment says so instead of hiding it.

A test should pin down several things. Setting 4.5 through setNowRate and reading it back through getNowRate and through the public field must give 4.5. The same must hold for glfTc and tdsyTc with values such as 0.8 and 12.25. Passing an int literal to each setter must still compile and read back as the same whole number. Most importantly, binding a detail payload whose nowRate is 4.5 into DetailOverseasFounsResponse must succeed and yield 4.5 from getData().getNowRate(). That is the case that can fail outright today. A payload with whole numbers should bind to the same values as before.

@@ -90,10 +90,11 @@
         public String gljj;// 管理基金
         public String birthDay;// 出生日期
     	/**
-    	 * An int cannot hold a fractional rate, so a value such as 4.5 can only be stored here if
-    	 * the writer scales or truncates it first.
+    	 * A double, so a fractional rate such as 4.5 is held exactly as sent, with no scaling or
+    	 * truncation. A whole rate reads back as, for example, 5.0. An unset value reads 0.0 and
+    	 * looks the same as a true zero rate.
     	 */
-    	public int nowRate; //当前年利率
+    	public double nowRate; //当前年利率
     	public int adminId;//id
     	public int	productTypeId;//产品种类id
     	public String productTypeName; ;// 产品种类名称
@@ -103,11 +104,12 @@
     	public int status; // 状态
     	public int saleStatus; // 销售状态 
     	/**
-    	 * Both commission figures are ints, so any fractional part is lost before it reaches this
-    	 * object.
+    	 * Both commission figures are doubles, so a fractional part such as 0.5 is kept rather
+    	 * than lost. Like the return figures above, they are binary floating point, so compare or
+    	 * display them with rounding rather than ==. An unset value reads 0.0.
     	 */
-    	public int glfTc;// 管理费提成
-    	public int tdsyTc;// 托管收益
+    	public double glfTc;// 管理费提成
+    	public double tdsyTc;// 托管收益
     	public int productOrganizationId;// 产品机构
     	/**
     	 * Like the other ids here, this defaults to 0 when unset, and no link to the object it
@@ -604,11 +606,19 @@
                 this.birthDay = birthDay;
         }
 
-        public int getNowRate() {
+        /**
+         * Returns the stored rate as is, fraction included; an unset value comes back as 0.0.
+         * Format it explicitly for display, since a whole rate such as 5 reads back as 5.0.
+         */
+        public double getNowRate() {
                 return nowRate;
         }
 
-        public void setNowRate(int nowRate) {
+        /**
+         * Takes a double so a fractional rate is stored unchanged. An int argument still
+         * compiles and is widened without loss.
+         */
+        public void setNowRate(double nowRate) {
                 this.nowRate = nowRate;
         }
 
@@ -668,19 +678,35 @@
                 this.saleStatus = saleStatus;
         }
 
-        public int getGlfTc() {
+        /**
+         * Returns the management-fee commission as stored, fraction included; an unset value
+         * comes back as 0.0.
+         */
+        public double getGlfTc() {
                 return glfTc;
         }
 
-        public void setGlfTc(int glfTc) {
+        /**
+         * Takes a double so a fractional commission is kept. An int argument still compiles and
+         * is widened without loss.
+         */
+        public void setGlfTc(double glfTc) {
                 this.glfTc = glfTc;
         }
 
-        public int getTdsyTc() {
+        /**
+         * Returns the custody figure as stored, fraction included; an unset value comes back as
+         * 0.0.
+         */
+        public double getTdsyTc() {
                 return tdsyTc;
         }
 
-        public void setTdsyTc(int tdsyTc) {
+        /**
+         * Takes a double so a fractional figure is kept. An int argument still compiles and is
+         * widened without loss.
+         */
+        public void setTdsyTc(double tdsyTc) {
                 this.tdsyTc = tdsyTc;
         }
 
